Right-clicking the Susanoo drill often does nothing with no explanation. If the stack was not manifested by an active Susanoo, or the player lacks the chakra for the Senbon Barrage, the click fails silently. Only the cooldown case gets a message. Players cannot tell a broken item from a missing Susanoo or an empty chakra pool. The tooltip also never says what the barrage costs or how long it locks out. The right-click should report these failures on the action bar, and the tooltip should state the chakra cost and cooldown length.

Today `func_77659_a` makes three checks in order and each can end in `EnumActionResult.FAIL`. The cooldown check sends an action-bar message through `func_146105_b`. The other two do not. A stack without the `susanoo_manifested` flag returns FAIL right away, and a comment calls that failure silent. When `consumeChakra(player, 800)` returns false, the method falls through to the last FAIL, again with nothing shown. The tooltip lists what the barrage does but not its price. The only place 800 and 300 appear is as bare literals inside the right-click method, so the player has no way to learn them.

I want both silent failures to explain themselves in the same action-bar style the cooldown message uses. I also want the tooltip to state the cost and the cooldown. Once those numbers appear in messages and the tooltip as well as in the logic, keeping them as repeated literals invites drift. I am lifting them into two private constants next to `DRILL_JUTSU`: a float cost of 800 that matches the float parameter of `consumeChakra`, and a long cooldown of 300 that matches `setCooldown`. The existing comment "15 seconds = 300 ticks" stays true.

For the short-chakra message I want to show what the player actually has, not only what is needed. `consumeChakra` only answers yes or no, and I don't want to change its contract. Its catch-all `return true` deliberately lets the barrage fire when chakra cannot be read. I am adding a small private reader that wraps `Chakra.pathway(player).getAmount()` in the same try/catch style and returns -1 on failure. The message leaves out the "have" part when the value is negative. In practice an exception inside `consumeChakra` already means we never reach the short-chakra branch. Still, reading the pool a second time could fail independently, and the fallback keeps the message sane.

Both new messages are sent only when `!world.field_72995_K`. Right-click runs on both sides, and the chakra pool the client sees may not match the server's. A client-side read could briefly claim "not enough" while the server fires the barrage, or the reverse. The server's answer is the one that matters, and sending it once avoids two overwriting copies. The existing cooldown message keeps its current behaviour. I am not touching that branch.

Take a player holding a manifested drill with 500 chakra. Today the click returns FAIL and the screen shows nothing. With the change the action bar reads "Not enough chakra: Senbon Barrage needs 800 (have 500)" and the result is still FAIL. No cooldown is recorded, so the next click tries again at once, as before. A pool of 799.6 fails the same `>= amount` check as today and shows "(have 799)" because the amount is cast to int. I'd rather show that truncation than a fraction. A player clicking an unflagged stack now sees "The drill needs an active Susanoo to fire" instead of nothing. That text echoes the tooltip's "Requires active Susanoo to use" line.

The tooltip gains one gray line under the needle count: "Cost: 800 chakra, cooldown 15s". The 15 is `COOLDOWN_TICKS / 20`, which divides evenly. This line is static and independent of the nearest-player lookup that follows it, so it appears even when no player is found.

Nothing else moves. The order of checks, the return values, the 100.0f passed to `createJutsu`, the stored cooldown keys and the melee path all stay as they are. `ShinobiAddonItems` still constructs the item with no arguments, and the stat tracker's `instanceof` check is unaffected. All the additions are private.

A test should pin down four things. A FAIL on an unflagged stack sends the Susanoo message on the server and nothing on the client. A pool under 800 produces the "needs 800 (have N)" text and records no cooldown. A pool of exactly 800 still succeeds and sets a 300-tick cooldown. The tooltip contains the cost line with 800 and 15s.

@@ -47,6 +47,10 @@
     // Use the existing SusanooDrillJutsu that creates senbon barrages
     private static final SusanooDrillJutsu DRILL_JUTSU = new SusanooDrillJutsu();
     
+    // Chakra spent per Senbon Barrage and the lockout that follows it; shown in messages and tooltip
+    private static final float CHAKRA_COST = 800.0f;
+    private static final long COOLDOWN_TICKS = 300L;
+    
     public ItemSusanooDrill() {
         super(SUSANOO_DRILL_MATERIAL);
         this.func_77655_b("susanoo_drill");
@@ -70,17 +74,21 @@
         
         // Check if this is a manifested Susanoo weapon
         if (!canUseJutsu(player, stack)) {
-            // Stacks without the flag fail silently, with no message to the player.
+            // Tell the player why nothing happened; only the server sends it so it shows once.
+            if (!world.field_72995_K) {
+                player.func_146105_b(new TextComponentString(TextFormatting.RED + 
+                    "The drill needs an active Susanoo to fire"), true);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         
         // Consume chakra and create senbon barrage
-        if (consumeChakra(player, 800)) {
+        if (consumeChakra(player, CHAKRA_COST)) {
             // Use the existing SusanooDrillJutsu to create senbon barrage
             DRILL_JUTSU.createJutsu(stack, player, 100.0f);
             
             // Set cooldown (15 seconds = 300 ticks)
-            setCooldown(player, 300);
+            setCooldown(player, COOLDOWN_TICKS);
             
             // Start animation
             player.func_184598_c(hand);
@@ -89,7 +97,13 @@
         }
         
         // Reached when chakra is short; no cooldown is recorded, so the next click tries again at
-        // once.
+        // once. The server tells the player the cost and, when readable, the current pool.
+        if (!world.field_72995_K) {
+            double available = getChakraAmount(player);
+            String have = available < 0 ? "" : " (have " + (int) available + ")";
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + 
+                "Not enough chakra: Senbon Barrage needs " + (int) CHAKRA_COST + have), true);
+        }
         return new ActionResult<>(EnumActionResult.FAIL, stack);
     }
     
@@ -147,6 +161,17 @@
             // Any exception while reading or spending chakra lets the barrage go ahead with
             // nothing deducted.
             return true; // Allow use if chakra cannot be read
+        }
+    }
+    
+    /**
+     * Current chakra for feedback messages, or -1 when it cannot be read.
+     */
+    private double getChakraAmount(EntityPlayer player) {
+        try {
+            return Chakra.pathway(player).getAmount();
+        } catch (Exception e) {
+            return -1.0;
         }
     }
     
@@ -243,6 +268,8 @@
         tooltip.add("");
         tooltip.add(TextFormatting.AQUA + "Right-click: Tsukumo Needles");
         tooltip.add(TextFormatting.GRAY + "Fires 50 Tsukumo needles");
+        tooltip.add(TextFormatting.GRAY + "Cost: " + (int) CHAKRA_COST + " chakra, cooldown " + 
+            COOLDOWN_TICKS / 20 + "s");
         
         // Show cooldown if player exists
         if (world != null && world.field_72995_K) {
